The bookmark screen gives no sign when there is nothing to show. With no stored bookmarks, or after the last one is removed, the list is blank and the label still says "Pick a bookmark to play or remove it", which points the user at rows that do not exist. The label should say there are no bookmarks yet whenever the list is empty, and show the usual hint otherwise.

Two places put the stored list into List_View1. Bookmark$Initialize reads the "bookmarks" key from TinyDB1, with an empty ArrayList as the default, and passes it to List_View1.Elements. The Remove branch of Notifier1$AfterChoosing rereads the key, drops the selected entry, stores the list and hands it to List_View1.Elements again. Neither path touches Label2. Its text comes only from an init thunk, which sets a fixed instruction. So an empty list and a full one look the same apart from the missing rows, and the instruction stays up even when there is nothing to pick.

I want one private helper, showBookmarks, that both paths call in place of List_View1.Elements. It sets the elements and then sets Label2 to "No bookmarks yet" when the list is empty. Otherwise it sets the same instruction text the init thunk uses. I prefer this to adding a second Label2 call to each path, which would spread the empty check across both. I also prefer it to changing the init thunk, because that thunk runs before the store has been read and cannot know whether the list is empty. Restoring the instruction for a non-empty list matters too, because without it the empty message would stay up once it had been shown. That cannot happen today, since nothing on this screen adds bookmarks, but the helper should still describe the list it was given. Label2.Text is called on a string in the same way the init thunk already calls it.

Take some examples. With no bookmarks key, Initialize shows an empty list. Today Label2 reads "Pick a bookmark to play or remove it", and with the helper it reads "No bookmarks yet". With a stored [A], picking row 1 and choosing Remove gives SelectionIndex 1 and remove(0), which leaves []. Today the old instruction stays over a blank list, and after the change the label switches to the empty message. With [A, B, C], removing the second row leaves [A, C], and the label is set to the same instruction it already showed, so what the user sees does not change.

Some things stay as they are. The cast of the stored value to List happens before the helper is called, so a value that is not a JSON array still fails there and goes to processException. The store is written before the view is refreshed, as now. Play and cancel do not touch the label. Label2's text now depends on the stored list. The launcher prints that text, so its output changes only when the bookmarks it seeds leave the list empty, which probably depends on how it splits an empty property.

A test should cover three cases. Launching with nothing stored should give "No bookmarks yet". Removing the only bookmark should give the empty list in both the view and the store, with the label switching to "No bookmarks yet". Removing one of several should leave the instruction text in place. The existing row and store assertions for [A, B] and [A, C] should hold unchanged.

@@ -280,10 +280,24 @@
 
   public Object Bookmark$Initialize() throws JSONException {
     // Relies on TinyDB1 having a namespace, which in this file only lambda8 sets. With no
-    // bookmarks key the list is empty; a stored value that is not a JSON array fails the cast, and
-    // processException reports it.
-    List_View1.Elements((List<?>) TinyDB1.GetValue("bookmarks", new ArrayList<>()));
-    return Values.empty;
+    // bookmarks key the list is empty and Label2 says so; a stored value that is not a JSON array
+    // fails the cast, and processException reports it.
+    showBookmarks((List<?>) TinyDB1.GetValue("bookmarks", new ArrayList<>()));
+    return Values.empty;
+  }
+
+  /**
+   * Shows the bookmarks in List_View1 and tells the user through Label2 when there are none. A
+   * non-empty list gets back the same hint that lambda12 sets, so the empty message never
+   * outlives the empty list.
+   */
+  private void showBookmarks(List<?> bookmarks) {
+    List_View1.Elements(bookmarks);
+    if (bookmarks.isEmpty()) {
+      Label2.Text("No bookmarks yet");
+    } else {
+      Label2.Text("Pick a bookmark to play or remove it");
+    }
   }
 
   public Object Bookmark$TitlebarBackButtonClicked() {
@@ -319,9 +333,9 @@
       // leaves [A, C]. The int argument selects remove(int index), not remove(Object).
       bookmarks.remove(List_View1.SelectionIndex() - 1);
       // Storing and then redisplaying the same list keeps the view and the store in step for the
-      // next pick.
+      // next pick; removing the last bookmark switches Label2 to the empty message.
       TinyDB1.StoreValue("bookmarks", bookmarks);
-      List_View1.Elements(bookmarks);
+      showBookmarks(bookmarks);
     }
     return Values.empty;
   }
